On the Home screen the queue can only be thinned out one track at a time. Every removal shifts the rows below it, so clearing several tracks means re-aiming after each tap.

Let the user mark several queue rows, mark all of them, clear the marks, and remove everything marked in one action. Exactly the marked tracks must go. Removing a single row while others are marked should leave the other marks on their tracks. If the queue changes in any other way, the marks should disappear rather than point at the wrong tracks. Playback and single removal otherwise work as today.

The only way to shorten the queue from this view model is `removeFromQueue(index)`, which forwards one index straight to `playback.removeFromQueue(index)`. The Home screen calls it from the `onRemove` of a single row. There is no state describing several chosen rows and no action that works on more than one, so thinning out a long queue is a series of separate taps, and the rows below the removed one move up each time.

The shifting makes this more than a convenience problem. Take a queue of A, B, C, D, E where the user wants B and D gone, which are indices 1 and 3. Calling the present function with 1 and then 3 removes B first, which leaves A, C, D, E, and index 3 now means E. The result is A, C, D, so D survives and E is lost. A screen that looped over its own list of chosen rows could easily make this mistake, so the ordering belongs here, next to the call it protects.

I want the view model to own the marks and expose them as `selectedQueueIndices`, a flow in the same style as the others, shared for five seconds after the last collector leaves. The actions around it are `toggleQueueSelection`, `selectAllInQueue`, `clearQueueSelection` and `removeSelectedFromQueue`. The last one walks the indices in descending order. With marks 1 and 3 it removes D at index 3, then B at index 1, and A, C, E remain, because removing a higher index never moves a lower one.

Marking tracks instead of indices looks attractive, since a track does not shift. However, `playback.removeFromQueue` takes an index, and nothing here rules out the same track standing in the queue twice. Marking one copy would then mark both, or I would need to guess which copy was meant. Indices match both the row the user touched and the call I have to make, so I keep indices and deal with their weakness directly.

That weakness is that an index only means something for the list it was taken from. I therefore store the marks together with the track list they were made on, in a small private `QueueSelection` class. Whenever `queueState` produces a new value, an `onEach` step compares its tracks with the stored ones and drops the marks if they differ. A play or pause, or a move to the next track, leaves the list equal, so the marks survive it. A newly loaded queue does not, and the marks vanish before they can refer to unrelated tracks.

Hanging this check on the `queueState` chain, rather than on a separate collector in an `init` block, means it runs only while something is interested in the queue. If the screen is away long enough for sharing to stop, the chain starts again on return and the comparison is made against the current queue. The marks can outlive a pause in collection, but not a change of the list that happened during it. The comparison is by list equality, so a queue replaced by an equal one keeps its marks, which is correct because the same rows hold the same tracks.

Single removal needs its own treatment, because by the rule above it would wipe every mark. Before forwarding the call, `removeFromQueue` rebases the selection through `without(index)`. With marks 1 and 3 on A, B, C, D, E, removing index 0 leaves the stored list B, C, D, E with marks 0 and 2, which are still B and D. When the queue then arrives as exactly that list, the marks stay. If the controller produces something else, the comparison fails and they are dropped, so a wrong prediction costs the marks and never a track.

`without` must ignore an index outside the stored list. An index of -1 would otherwise be smaller than every mark and shift them all down by one while the list stayed the same, so the comparison would pass with wrong marks. The same guard makes the call harmless when nothing is marked and the stored list is empty. The call to the controller goes out with the same index in every case, so single removal behaves as before for existing callers.

There is a short window after a single removal in which the selection already describes the shorter list while `queueState` still holds the longer one. `removeSelectedFromQueue` compares the two and does nothing if they disagree, because its indices would be sent on an assumption about the queue that I cannot confirm yet. The marks are kept, so a second attempt works once the queue has caught up. When the lists agree, it clears the selection before the first call, so intermediate queues emitted during the loop find nothing to compare or drop.

If the playing track is among the marked ones, each call is the same one a tap on a single row makes, so the controller probably handles it as it does today. I still have to check that it applies the calls in the order they are made, since the descending order relies on that. The screen also needs its own work to draw the marks and offer the actions; this class only supplies the state and behaviour.

Tests should use a fake controller that records removed indices and emits the resulting queue. They should pin down that marks 1 and 3 lead to calls with 3 and then 1, that removing row 0 turns those marks into 0 and 2, and that removing a marked row drops only its own mark. They should also check that a different queue empties the marks while a change of `isPlaying` does not, and that toggling an index outside the queue has no effect. `queueState` must be collected during these tests, because both the check and the actions depend on its current value.

@@ -4,7 +4,8 @@
  * seconds after the last collector leaves and holds a default value until the first emission.
  * queueState filters playback updates down to queue-relevant changes before building QueueUiState.
  * Most actions delegate straight to PlaybackController, while settings and last-source writes run
- * as coroutines.
+ * as coroutines. Queue rows can also be marked and removed together; the marks are kept with the
+ * track list they were made on, so they never outlive a change of the queue they do not match.
  */
 package ru.minevo.ui.home
 
@@ -12,12 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.minevo.core.model.MusicSourceConfig
 import ru.minevo.core.repository.AudioSettingsRepository
@@ -38,6 +42,8 @@
     val isBitPerfect: StateFlow<Boolean> = audioSettings.bitPerfectEnabled
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
+    private val queueSelection = MutableStateFlow(QueueSelection())
+
     // Поток состояния очереди для страницы Home
     val queueState: StateFlow<QueueUiState> = playback.state
         .distinctUntilChanged { a, b ->
@@ -55,7 +61,16 @@
                 totalDurationMs = pb.queue.sumOf { it.durationMs }
             )
         }
+        .onEach { queue ->
+            // Marks are indices, so they are dropped once the list they were made on changes.
+            queueSelection.update { if (it.tracks == queue.tracks) it else QueueSelection() }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), QueueUiState())
+
+    /** Indices of the marked rows in queueState; empty while nothing is marked. */
+    val selectedQueueIndices: StateFlow<Set<Int>> = queueSelection
+        .map { it.indices }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     // Последний выбранный источник
     val lastSource: StateFlow<MusicSourceConfig?> = combine(
@@ -98,8 +113,48 @@
     fun next() = playback.next()
     fun previous() = playback.previous()
     fun playPause() = playback.playPause()
-    fun removeFromQueue(index: Int) = playback.removeFromQueue(index)
     fun playQueueIndex(index: Int) = playback.playQueueIndex(index)
+
+    /**
+     * Removes one row. Marks on other rows are moved first, so they stay on their tracks.
+     */
+    fun removeFromQueue(index: Int) {
+        queueSelection.update { it.without(index) }
+        playback.removeFromQueue(index)
+    }
+
+    /**
+     * Marks or unmarks one row; an index outside the current queue is ignored.
+     */
+    fun toggleQueueSelection(index: Int) {
+        val tracks = queueState.value.tracks
+        if (index !in tracks.indices) return
+        queueSelection.update { current ->
+            val marked = if (current.tracks == tracks) current.indices else emptySet<Int>()
+            QueueSelection(tracks, if (index in marked) marked - index else marked + index)
+        }
+    }
+
+    fun selectAllInQueue() {
+        val tracks = queueState.value.tracks
+        queueSelection.value = QueueSelection(tracks, tracks.indices.toSet())
+    }
+
+    fun clearQueueSelection() {
+        queueSelection.value = QueueSelection()
+    }
+
+    /**
+     * Removes every marked row. Does nothing while the marks and the queue disagree, which happens
+     * briefly after a single removal.
+     */
+    fun removeSelectedFromQueue() {
+        val selection = queueSelection.value
+        if (selection.tracks != queueState.value.tracks) return
+        queueSelection.value = QueueSelection()
+        // Highest index first, so a removal never shifts a row that is still to be removed.
+        selection.indices.sortedDescending().forEach { playback.removeFromQueue(it) }
+    }
 
     fun markLastUsed(id: String) {
         // The write is asynchronous; lastSource updates only once the repository's lastSourceId
@@ -108,4 +163,19 @@
     }
 
     fun exitApp() = playback.exitApp()
+
+    /** Marked indices together with the track list they refer to. */
+    private data class QueueSelection(
+        val tracks: List<*> = emptyList<Any>(),
+        val indices: Set<Int> = emptySet()
+    ) {
+        /** The same marks as they stand once the row at [index] is gone. */
+        fun without(index: Int): QueueSelection {
+            if (index !in tracks.indices) return this
+            return QueueSelection(
+                tracks = tracks.filterIndexed { i, _ -> i != index },
+                indices = (indices - index).map { if (it > index) it - 1 else it }.toSet()
+            )
+        }
+    }
 }
